Marking an asset as referenced has no effect today: the asset goes on reporting itself as published, so anything that derives a registry status from it gets "published" for assets that are only known through another asset. An asset marked as referenced should report that, unless it has been explicitly published, which takes precedence whichever mark comes first. Extracting an asset as published counts as publishing it, and the default handling of a retraction ends that precedence. Unmarked assets must still count as published. Every asset should also be able to give its publish type and the matching registry concept itself.

The publication status of an asset rests on one boolean, `_isPublished`. The constructor sets it to true, `setAsPublished` sets it to true again, and `isPublished` returns it. `setAsReferenced` has a comment promising to mark the asset as referenced, but its body is empty. The comment in `setAsPublished` even admits that the flag cannot be cleared here. So a question with two possible answers only ever gets one.

That matters because the callers act as if the mark worked. `CSBeanExtraction` calls both `setAsReferenced` and `setAsPublished` on assets, and `NSAsset` chooses between `PublishType.PUBLISHED` and `PublishType.REFERENCED` by asking `isPublished()`. With the base behaviour the second choice cannot be reached. Because the field is private, a subclass could only get there by keeping its own state and overriding `isPublished`, and a base class should not force that on anyone.

The obvious repair is to set the boolean to false in `setAsReferenced`. I don't want that, because it makes the last call win. An asset that is extracted in its own right and afterwards turns out to be used by another asset would drop from published to referenced, although being used takes nothing away from its publication. The result would then depend on the order in which assets happen to be visited.

Making the explicit publish mark stronger means telling two kinds of "true" apart. A fresh asset is published only by assumption, and a reference has to be able to overrule that. An asset on which `setAsPublished` was called is published by statement, and a reference must not overrule it. One boolean cannot hold that difference, so I need three states: unmarked, referenced and published.

I could use two booleans, but then one of the four combinations has no clear meaning and the precedence is spread over the setters. A small private enum, `PublishState`, suits this better. Each state knows whether it counts as published and which state follows a publish, a reference or a retraction. By default a publish leads to `PUBLISHED` and the other two events change nothing, so only the two exceptions have to be spelled out: `UNMARKED` moves to `REFERENCED` on a reference, and `PUBLISHED` moves back to `UNMARKED` on a retraction.

Take a fresh asset and call `setAsReferenced()`. Under the present lines `_isPublished` is true before and after the call, so `isPublished()` returns true. Under the new lines the state goes from `UNMARKED` to `REFERENCED` and `isPublished()` returns false. In the ternary that `NSAsset` uses, that selects `PublishType.REFERENCED` instead of `PublishType.PUBLISHED`, which is the visible change I am after.

Now take a fresh asset, call `setAsPublished()` and then `setAsReferenced()`. Today the answer is true, though only because the second call does nothing. With the enum the state becomes `PUBLISHED`, the reference leaves it there, and the answer is still true. In the opposite order the state passes through `REFERENCED` and ends at `PUBLISHED`, so it is true again. A plain boolean assignment would give false for the first order and true for the second.

The default has to stay as it is. An asset that nobody marks answers true from `isPublished()` today, and other code probably relies on that without ever calling a setter. `UNMARKED` therefore counts as published. Reusability is a separate matter: the constructor still sets `_isReusable` to true, and a reference mark does not touch it.

`extractAsPublished` needs attention once the flag can be false. It hands the asset to `beanExtr.getPublishBean(this)`, and until now `isPublished()` was bound to be true at that point. An asset that was referenced earlier would now arrive there with a leftover reference mark. The extraction probably calls `setAsPublished` somewhere on that path, but I would rather not depend on when it does so, or on every extraction doing it. Calling `setAsPublished()` just before the hand-over makes the method live up to its name. If `getPublishBean` then throws, the asset keeps the published mark, and `isPublished()` gives the same answer it gives today in that situation.

A precedence that can never end would be a new trap. Once an asset has been retracted, its earlier publication no longer says anything, yet a sticky mark would keep a later reference from being recorded on the same object. `onRetracting` is the natural place for this and is an empty hook today. I let it move `PUBLISHED` back to `UNMARKED`. `isPublished()` remains true straight after the retraction, as it is now, but a following `setAsReferenced()` gives false. A state of `REFERENCED` stays as it is, since turning it into an assumed publication would be wrong.

That hook can be overridden, and an override that does not call the base method will not release the mark. I accept that: such a subclass simply keeps the stronger published mark, which is also what it reports today. The comment on the method says what the base version does, so the author of an override can decide whether to call it.

The step from status to `PublishType` belongs in the base class too. `NSAsset` writes it out by hand, and `TNDocTypeAsset`, which extends `Asset` directly, would have to repeat it to offer the same information. I am giving `Asset` a `getPublishType()` and a `getPublishConcept(beanExtr)`, the latter going through the existing `publishTypeToConcept`. `getPublishType()` asks `isPublished()` and not the state field, so a subclass that overrides `isPublished` gets a matching type and concept. The ternary in `NSAsset` stays valid and gives the same answer, so nothing there has to move along with this.

One point still has to be checked outside this class. The state belongs to an asset object, while `CSBeanExtraction` looks beans up by the asset's logical URI, so two objects can stand for one bean. If a fresh object is marked as referenced and then used to fill a bean that was already published through another object, the status in that bean could be lowered. Probably an existing bean is simply returned in that case, but I want to confirm it before relying on the new status.

A test needs only a minimal concrete asset. It should pin down that an unmarked asset is published, that a reference alone makes it referenced, and that publishing wins in both orders. It should also cover a published asset that goes through `onRetracting` and is then referenced, which must end as referenced, and a referenced one that goes through `onRetracting` and stays so. For `extractAsPublished`, an extraction stub should observe `isPublished()` as true inside `getPublishBean` even when the asset was marked as referenced beforehand. Finally, `getPublishType()` should follow an overridden `isPublished`.

@@ -20,12 +20,67 @@
 import java.util.Collection;
 
 /**
- * The base implementation for all assets
+ * The base implementation for all assets.
+ *
+ * <p>An asset is either published, i.e. extracted in its own right, or merely referenced, i.e.
+ * known only because another asset refers to it. Until it is marked one way or the other it counts
+ * as published. An explicit publication takes precedence over a reference, whichever mark is set
+ * first.</p>
  */
 abstract public class Asset implements IAsset, Comparable<Asset> {
 
 
     public static final AssetSourceType SOURCE_TYPE_IS = AssetSourceType.IS;
+
+
+    /**
+     * What is known about the publication of an asset. Each state tells which state follows when
+     * the asset is published, referenced or retracted, so the precedence between these marks is
+     * settled in one place.
+     */
+    private enum PublishState {
+
+        /** not marked yet, the asset is assumed to be published */
+        UNMARKED(true) {
+            @Override
+            PublishState onReferenced() {
+                return REFERENCED;
+            }
+        },
+
+        /** known only because another asset refers to it */
+        REFERENCED(false),
+
+        /** explicitly published, a reference does not take this away */
+        PUBLISHED(true) {
+            @Override
+            PublishState onRetracted() {
+                return UNMARKED;
+            }
+        };
+
+        private final boolean _countsAsPublished;
+
+        PublishState(boolean countsAsPublished) {
+            this._countsAsPublished = countsAsPublished;
+        }
+
+        boolean countsAsPublished() {
+            return this._countsAsPublished;
+        }
+
+        PublishState onPublished() {
+            return PUBLISHED;
+        }
+
+        PublishState onReferenced() {
+            return this;
+        }
+
+        PublishState onRetracted() {
+            return this;
+        }
+    }
 
 
 
@@ -118,11 +173,11 @@
  
 
     /**
-     * Every asset starts published and reusable; subclasses or callers may clear reusability
-     * later.
+     * Every asset starts reusable and without a publication mark, which counts as published;
+     * subclasses or callers may clear reusability or mark the asset as referenced later.
      */
     public Asset() {
-        this._isPublished = true;
+        this._publishState = PublishState.UNMARKED;
         this._isReusable = true;
     }
     
@@ -166,11 +221,15 @@
     }
 
     /**
+     * Ends the precedence of an earlier publication, so that the asset can be marked as referenced
+     * afterwards. Overriding methods should call this one to keep that behaviour.
+     *
      * @param beanExtr
      * @param beansForRetract
      * @param assetBean
      */
     public void onRetracting(BeanExtraction beanExtr, Collection<RegistryBean> beansForRetract, RegistryBean assetBean) {
+        this._publishState = this._publishState.onRetracted();
         
     }
 
@@ -319,18 +378,25 @@
     public void extractAsPublished(BeanExtraction beanExtr) throws APException {
         // Default extraction treats the asset as published; subclasses override extract to vary
         // this.
+        // The mark is set first, so that the extraction never sees a leftover reference mark.
+        setAsPublished();
         beanExtr.getPublishBean(this);
     }
 
     
-    /** mark asset object as published */
+    /**
+     * Mark asset object as published. This also replaces an earlier reference mark.
+     */
     public void setAsPublished() {
-        // There is no way here to clear the published flag once set.
-        this._isPublished = true;
-    }
-
-    /** mark asset as referenced*/
+        this._publishState = this._publishState.onPublished();
+    }
+
+    /**
+     * Mark asset as referenced. This has no effect on an asset which has been explicitly marked as
+     * published, since being referred to does not undo a publication.
+     */
     public void setAsReferenced() {
+        this._publishState = this._publishState.onReferenced();
     }
 
 
@@ -374,8 +440,27 @@
      }
 
 
+    /**
+     * @return false if the asset is only known as referenced, true otherwise
+     */
     public boolean isPublished() {
-        return this._isPublished;
+        return this._publishState.countsAsPublished();
+    }
+
+    /**
+     * @return publish type matching the publication status of this asset
+     */
+    public PublishType getPublishType() {
+        // Asks isPublished rather than the state, so subclasses overriding it stay consistent.
+        return isPublished() ? PublishType.PUBLISHED : PublishType.REFERENCED;
+    }
+
+    /**
+     * @param beanExtr
+     * @return registry concept for the publish type of this asset
+     */
+    public Concept getPublishConcept(BeanExtraction beanExtr) {
+        return publishTypeToConcept(beanExtr, getPublishType());
     }
     
     public void setReusable(boolean b) {
@@ -403,7 +488,7 @@
 
 
 
-    private boolean _isPublished;
+    private PublishState _publishState;
     private boolean _isReusable;
 
 }
